The screen that edits the custom option list is harder to read and change safely than it should be. The title "自定义" and its query condition are typed out again at every use, so one mistyped copy would silently split the stored data. The save path repeats null-safe calls on an entity it has just checked or created, and text and rows are assembled by hand. Please tidy this into clear, idiomatic Kotlin with one definition for each repeated value. Stored rows, displayed text, validation and navigation must stay exactly as they are today.

The code ties three things together with one piece of text. The title "自定义" selects the ZhutiContent rows and the ZhutiEntity on load, is written to both kinds of record on save, selects the rows to delete, and is passed to NbwcActivity. That makes seven separate literals that must agree, and nothing makes the compiler check that they do. The condition "title = ?" is likewise spelled out three times.

A slip in one of those copies would not fail loudly. If the title written to the new rows differed by a character from the title used for loading, saving would still reach the success tip, and the next load would simply not find the rows. I want each value defined once, so that a spelling mistake in a name becomes a compile error rather than a data problem.

The companion object is the natural home, because the class already has one and both values are fixed strings. I make them private constants. NbActivity opens this screen through Companion.start with its context, and private members beside that function leave the call exactly as it is. A resource string would be the wrong place for the title: it is a stored key as much as a label, and translating it would cut the screen off from rows already saved.

The second awkward part is the null handling in the save path. The code checks that entity is not null and then still writes entity?.sysId, entity?.title and entity?.update(entity?.id!!). The reason is that entity is a mutable property, so Kotlin does not smart-cast it after the check. The else branch assigns a fresh ZhutiEntity and then uses safe calls on it too, which suggests a null case that cannot sensibly arise there.

Copying the property into a local value before the check resolves this at its cause. The local cannot change, so inside the branch it is known to be non-null and the calls become plain ones. I prefer that to entity!!, which would only swap one noisy operator for another, and to a let with an elvis fallback, where the fallback could also run if the last expression of the block were null.

One assertion remains, on the id itself. The present expression asserts the result of entity?.id, which covers a null entity and a null id together. I expect id is probably a plain Long, but its declaration still has to be checked, so I keep the assertion on id alone. If the type proves non-null, it is harmless and can go later.

For the insert branch I build the entity in an also block and refer to it as it. An apply block looks shorter, but an Activity has a title property of its own, and a bare title assignment inside a nested receiver makes the reader work out which object is meant. With it.title there is no such question. The same form suits each ZhutiContent, which also has a title to set.

The loading side grows a string in a loop by adding each item's content and a newline. joinToString with an empty separator and a transform that appends the newline says the same thing in one expression. I deliberately do not use the newline as the separator, because that would drop the one after the last item. With stored contents 苹果 and 香蕉, the loop gives "苹果\n香蕉\n", and so does the new expression; with no rows both give an empty string.

On the saving side, the loop skips empty lines with an if and a continue. I move that rule to where the text is split, so that items holds precisely what will be stored. This places the filter ahead of the check for fewer than two items, so I have to be sure the check still decides the same way.

It does, because the text has been trimmed first. Kotlin's trim removes surrounding whitespace, newlines included, so a non-empty result begins and ends with a visible character. Its first and last lines are therefore never empty. If the split yields two or more lines, at least those two survive the filter; if it yields one, that one survives. Text that trims to nothing is still caught by the isEmpty check that comes first.

Take the input "苹果\n\n香蕉\n". Today it trims to "苹果\n\n香蕉", splits into three items, passes the check, and the loop skips the middle one and saves two rows. With the filter up front, items has two entries, the check still passes, and the same two rows are saved in the same order. For "苹果\n \n香蕉" the middle line is a single space, which isNotEmpty accepts, so three rows are saved before and after. I avoid isNotBlank and a general line splitter because either could change which rows are stored.

Order matters in the database work and I leave it alone. For an existing entity, sysId and title are set, the update runs, the old rows are deleted, and only then are the new rows saved, which is what lets them replace the old ones. For a new entity, no deletion takes place, as now. The comment about empty lines has to move along with the rule, and should say why the count is unaffected, since that is the one point a later reader might doubt.

A test should pin the visible results rather than the shape of the code. ToolScreensTest already builds this activity with Robolectric, so it is a reasonable place to store two rows and check that the loaded text ends with a newline, then to save text with an empty middle line and check for two rows, and text with a single-space line and check for three. Saving twice should leave only the second set of rows, and the intent for NbwcActivity should still carry "自定义" under "title".

@@ -29,6 +29,12 @@
      */
     private var entity: ZhutiEntity? = null
     companion object {
+        /** Title shared by the custom ZhutiEntity, its ZhutiContent rows and the result screen. */
+        private const val CUSTOM_TITLE = "自定义"
+
+        /** LitePal condition that selects rows by their title. */
+        private const val TITLE_CONDITION = "title = ?"
+
         fun start(context: Context) {
             context.startActivity<EditZhuti1Activity>()
         }
@@ -51,24 +57,20 @@
 
     private fun loadCustomContent() {
         // 获取自定义标题的内容列表
-        val contentList = LitePal.where("title = ?", "自定义").find<ZhutiContent>()
-        entity = LitePal.where("title = ?", "自定义").find<ZhutiEntity>().firstOrNull()
+        val contentList = LitePal.where(TITLE_CONDITION, CUSTOM_TITLE).find<ZhutiContent>()
+        entity = LitePal.where(TITLE_CONDITION, CUSTOM_TITLE).find<ZhutiEntity>().firstOrNull()
 
         // 将内容列表显示在 EditText 中
-        var content = ""
         // Each item is followed by a newline, so the text ends with one; the trim in
         // saveCustomContent removes it.
-        for (item in contentList) {
-            content += item.content + "\n"
-        }
+        val content = contentList.joinToString(separator = "") { it.content + "\n" }
         etContent.setText(content)
     }
 
     override fun getLayoutId() = R.layout.activity_edit_zhuti1
     private fun saveCustomContent() {
         // 获取编辑框中输入的内容
-        val content = etContent.text.toString()
-        val newContent = content.trim()
+        val newContent = etContent.text.toString().trim()
 
         // 检查输入内容是否为空
         if (newContent.isEmpty()) {
@@ -77,7 +79,10 @@
         }
 
         // 将内容拆分为多个内容项
-        val items = newContent.split("\n")
+        // Only lines that are exactly empty are dropped; a line holding only spaces is kept as an
+        // item. The trimmed text never starts or ends with an empty line, so dropping the empty
+        // ones does not change the outcome of the check below.
+        val items = newContent.split("\n").filter { it.isNotEmpty() }
 
         // 检查内容项数量是否少于2个
         if (items.size < 2) {
@@ -87,39 +92,37 @@
 
         // 保存自定义标题
         val currentTime = System.currentTimeMillis()
-        if (entity != null) {
+        val existing = entity
+        if (existing != null) {
             // The old rows are deleted after the update so the rows saved below replace them
             // rather than adding to them.
-            entity?.sysId = currentTime
-            entity?.title = "自定义"
+            existing.sysId = currentTime
+            existing.title = CUSTOM_TITLE
             //更新
-            entity?.update(entity?.id!!)
+            existing.update(existing.id!!)
             //清空旧的内容
-            LitePal.deleteAll<ZhutiContent>("title = ?", "自定义")
+            LitePal.deleteAll<ZhutiContent>(TITLE_CONDITION, CUSTOM_TITLE)
         } else {
-            entity = ZhutiEntity()
-            entity?.title = "自定义"
-            entity?.sysId = currentTime
-            entity?.save()
+            entity = ZhutiEntity().also {
+                it.title = CUSTOM_TITLE
+                it.sysId = currentTime
+                it.save()
+            }
         }
 
         // 逐个保存内容项
         for (item in items) {
-            // Only lines that are exactly empty are skipped; a line holding only spaces is saved
-            // as an item.
-            if (item.isEmpty()) {
-                continue
+            ZhutiContent().also {
+                it.content = item
+                it.title = CUSTOM_TITLE
+                it.save()
             }
-            val contentItem = ZhutiContent()
-            contentItem.content = item
-            contentItem.title = "自定义"
-            contentItem.save()
         }
 
         // After the tip, the result screen opens with the same title and this editor finishes.
         showSuccessTip(topbar, "保存成功")
         //直接跳转到NbwcActivity
-        startActivity<NbwcActivity>("title" to "自定义")
+        startActivity<NbwcActivity>("title" to CUSTOM_TITLE)
         finish()
     }
 }
